codepoints-to-string accepts any integer and always builds a string. Zero, negative numbers, surrogate values and numbers above 0x10FFFF come back as NUL, as unrelated characters or as broken UTF-16. The function specification calls for error FOCH0001 when a codepoint is not a legal XML character. The call should fail with an IllegalArgumentException that carries that code, the one-based position of the offending item, its value and the reason, so that bad data stops at its source instead of surfacing later in a serializer. Legal XML 1.0 codepoints and the empty sequence must give exactly today's results.

The loop reads each integer with toInt and asks only one question about it: is it above 0xFFFF? If so, it is split into two surrogates, and if not, it is cast to char and appended. Neither branch asks whether the number is a character at all. The function exists to turn numbers into text, so that question is its own to answer, and at present nobody in this loop answers it.

The cast branch is the easier one to fool. A zero becomes a NUL in the string, which no XML document can hold. A negative number loses its upper bits: -1 turns into 0xFFFF, and -65471 turns into 65, a perfectly ordinary letter A. That last case is the worst kind, because the result looks right and nothing downstream could ever tell that the input was nonsense.

The surrogate branch has an upper end that is never tested. Take the sequence (65, 1114112), where the second number is 0x110000, one past the Unicode limit. The offset is 0x100000, shifting it right by ten gives 0x400, and the so-called high surrogate becomes 0xDC00, which is really a low one. The second half is 0xDC00 too. The string today is therefore an A followed by two low surrogates, which is not valid UTF-16. With the check in place the same input throws, with the message "err:FOCH0001: codepoints-to-string: item 2 has codepoint 1114112, which is above 0x10FFFF".

Surrogates given as input are subtler. The pair (55357, 56832) is 0xD83D and 0xDE00. Each is below 0xFFFF, so today each is cast and appended, and the two happen to form the same character that the single codepoint 128512 gives. Somebody could mistake that for a feature, but the argument is a list of codepoints, not of UTF-16 units, and a surrogate is not a legal XML character. I refuse it at item 1. The correct spelling, 128512, still passes the check and yields 0xD83D and 0xDE00 through the untouched arithmetic.

For the definition of legal I use the Char production of XML 1.0: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. XML 1.1 is more generous with control characters, but those results could not be written to a 1.0 document, and 1.0 is the safer common ground. The test splits naturally into three bands: below 0x20 only the three whitespace controls pass, above 0xFFFF only the upper limit matters, and in between the surrogate block and the two noncharacters 0xFFFE and 0xFFFF are left out.

I consider two lighter remedies and drop both. Replacing a bad value with U+FFFD would keep every call succeeding, but it hides the mistake and contradicts the error the specification asks for. Leaning on the standard library's codepoint appending would refuse negatives and values over the limit, yet it accepts zero, other controls and lone surrogates, so a separate test would still be needed. One explicit predicate covers all the cases, and the existing split can stay as it is.

The exception type deserves care. IllegalArgumentException is what the Java library itself uses for a bad codepoint, and it can carry the code in its message. The drawback is that it is unchecked: a host that catches only XPathException will not catch this one. Whether XPathException can carry an error code still has to be checked, and if it can, the single helper that builds the exception is the only spot to change. I would rather state that openly than let the failure stay silent.

The message matters as much as the refusal, since codepoint sequences are often computed and can be long. I count items from one, as XPath positions do, and print the value in decimal, which is how an expression writes an integer. The reason separates four situations: negative, above the limit, surrogate, and anything else XML forbids. The check sits right after toInt and before either append, so a bad item stops the evaluation and no partial string is returned. An integer too wide for an int depends on what toInt does with it, which also remains to be checked.

For existing users the registration in XPathFunctions builds the function with just the prefix map, and that constructor call keeps working because nothing about construction changes. An empty argument never enters the loop, so no check runs and the zero-length string promised by the header comment still comes out. That header also needs to mention the new failure, since "always a single string" holds only for evaluations that succeed.

Tests should pin the edges rather than the middle. Accepted: 9, 10, 13, 0x20, 0xD7FF, 0xE000, 0xFFFD, 0x10000 and 0x10FFFF, the last giving 0xDBFF and 0xDFFF. Refused: -1, 0, 0x1F, 0xD800, 0xDFFF, 0xFFFE, 0xFFFF and 0x110000. One case should place the bad value third, say (72, 105, 0), and assert that the message names item 3. Another should confirm that -65471 fails instead of producing an A, and one should keep the empty sequence giving the empty string.

@@ -1,7 +1,9 @@
 /*
  * Evaluates fn:codepoints-to-string. eval streams the integer argument and appends each codepoint
- * to a buffer as UTF-16. Codepoints above 0xFFFF are split into a surrogate pair. The result is
- * always a single string, and an empty argument gives the zero-length string.
+ * to a buffer as UTF-16. Codepoints above 0xFFFF are split into a surrogate pair. A successful
+ * evaluation always gives a single string, and an empty argument gives the zero-length string.
+ * A codepoint that is not a legal XML 1.0 character stops the evaluation with an
+ * IllegalArgumentException whose message starts with err:FOCH0001.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -41,6 +43,16 @@
         { "xs:integer*" };
     
     /**
+     * Error code for a codepoint that is not a legal XML character.
+     */
+    private static final String INVALID_CODEPOINT_ERROR = "err:FOCH0001";
+    
+    /**
+     * The highest codepoint that Unicode defines.
+     */
+    private static final int MAX_CODEPOINT = 0x10FFFF;
+    
+    /**
      * Expression for this function.
      */
     private static class CodepointsToStringFunctionExpr
@@ -55,10 +67,16 @@
             StringBuffer s = new StringBuffer();
             AtomicIntegerValue item;
             int codepoint;
+            // Position of the current item, counted from 1 as in XPath.
+            int position = 0;
             ItemIterator argIter = argExpr.eval(ctx, exprCtx);
             
             while ((item = (AtomicIntegerValue)argIter.next()) != null) {
                 codepoint = item.toInt();
+                position++;
+                if (!isXmlChar(codepoint))
+                    throw invalidCodepoint(codepoint, position);
+                
                 // Values above 0xFFFF do not fit in one Java char, so they need a high and a low
                 // surrogate.
                 if (codepoint > 0xFFFF) {
@@ -71,11 +89,13 @@
                     int offset = codepoint - 0x10000;
                     // For 0x1F600 the offset is 0xF600, so the high surrogate is 0xD800 plus 0x3D,
                     // giving 0xD83D. The low surrogate is 0xDC00 plus 0x200, giving 0xDE00.
+                    // isXmlChar keeps the offset within 20 bits, so the high one ends at 0xDBFF.
                     int highSurrogate = 0xD800 + (offset >> 10);
                     int lowSurrogate = 0xDC00 + (offset & 0x3FF);
                     s.append((char)highSurrogate);
                     s.append((char)lowSurrogate);
                 } else
+                    // isXmlChar has refused negative values, so the cast loses no bits.
                     s.append((char)codepoint);
             }
             
@@ -89,5 +109,39 @@
          * The argument expression is fixed at construction.
          */
         private final ItemIteratorExpr argExpr;
+        
+        /**
+         * Tells whether a codepoint matches the Char production of XML 1.0.
+         */
+        private static boolean isXmlChar(int codepoint) {
+            // Of the control characters only tab, line feed and carriage return are legal.
+            if (codepoint < 0x20)
+                return (codepoint == 0x9 || codepoint == 0xA || codepoint == 0xD);
+            if (codepoint > 0xFFFF)
+                return (codepoint <= MAX_CODEPOINT);
+            // This leaves out the surrogates and the noncharacters 0xFFFE and 0xFFFF.
+            return (codepoint <= 0xD7FF
+                    || (codepoint >= 0xE000 && codepoint <= 0xFFFD));
+        }
+        
+        /**
+         * Builds the exception for a codepoint that isXmlChar refuses.
+         */
+        private static IllegalArgumentException invalidCodepoint(
+            int codepoint, int position) {
+            String reason;
+            if (codepoint < 0)
+                reason = "is negative";
+            else if (codepoint > MAX_CODEPOINT)
+                reason = "is above 0x10FFFF";
+            else if (codepoint >= 0xD800 && codepoint <= 0xDFFF)
+                reason = "is a surrogate";
+            else
+                reason = "is not allowed in XML";
+            return (new IllegalArgumentException(
+                            INVALID_CODEPOINT_ERROR + ": codepoints-to-string: item "
+                            + position + " has codepoint " + codepoint
+                            + ", which " + reason));
+        }
     }
 }
